The card drag controller has no way to switch long-press dragging off. Every touch that lands on a card row arms the long press, so the host screen cannot stop a drag from starting at moments when one makes no sense, such as while it is busy or showing a state where moving cards between groups should not be offered. The host should be able to turn dragging off and on again at any time. While it is off, the list must keep scrolling and being tapped normally and up/cancel must still reset the state. A drag that is already running should finish normally.

Right now a drag can only start one way. onTouch finds the card row under the finger, and on ACTION_DOWN it sets dragIndex from currentPosition. Then, inside the dragIndex != -1 branch, it removes any pending message 0 from longPressHandler and sends a new one delayed by longPressTimeout. On ACTION_MOVE, once the finger has travelled more than 10 dp from touchDownY, it removes the message, sends a fresh delayed one, and moves the reference point. When the message finally arrives, DragHandler starts the drag. Nothing in between consults any setting, so every long press on a card row turns into a drag.

The controller exposes setters for the contacts, the group id, sidebar mode and the drop target, but none for whether dragging is allowed at all. The moveEnabled field looks as though it was meant for something like this. It is only ever set to true in ACTION_DOWN, though, and the one place that checks it in ACTION_MOVE breaks out of the switch either way, so it gates nothing. Giving moveEnabled a new meaning would confuse it with that existing per-touch flag. I would rather add a separate private boolean, dragEnabled, that defaults to true, so every current caller keeps today's behaviour unchanged.

The natural place to enforce it is where the long press is armed, not where the drag is started. DragHandler lives in another class and probably builds the floating view, calls setSidebarMode(true) and setGroupBarVisible(true) as soon as the message arrives. Checking the flag there would mean a message is queued only to be thrown away, and the check would sit outside the class that owns the flag. If the message is never sent, DragHandler never runs for that touch and nothing else needs to know.

So the ACTION_DOWN branch arms the delayed message only when dragIndex != -1 and dragEnabled holds. Everything else in ACTION_DOWN stays as it is: lastRawX/lastRawY, touchDownY, itemsMeasured, inSidebar, shrunk, hoverGroupIndex, lastHoverIndex and dragIndex are all still set. The ACTION_UP/ACTION_CANCEL branch needs no change, since it always resets dragIndex to -1, removes message 0, hides the drop target (and the group bar when listHidden is set), clears the highlight and resets overDropTarget and dropTargetChanged. Because the method still returns false for every event, the list keeps scrolling and receiving clicks whether dragging is on or off.

ACTION_MOVE needs the same guard. When the finger moves more than 10 dp, the pending message is still removed and touchDownY still moves to the new y. The fresh delayed message is sent only if dragEnabled is true. Without this, a touch that began while dragging was off would arm the long press as soon as the finger wandered 10 dp, and that would defeat the option.

The setter itself is public setDragEnabled(boolean). Turning dragging off also calls longPressHandler.removeMessages(0). If the finger is already down and the timer is counting, it should not fire a moment later and start a drag the host has just forbidden. Turning it on does not arm anything by itself. It takes effect at the next touch down, or within the current touch once the finger moves more than 10 dp, because the move branch then re-arms as before. A matching isDragEnabled() lets the host read the state back without tracking it separately.

The one edge case I am deliberately leaving alone is a drag that is already in progress. Once dragging is true, onTouch returns at once and DragTouchListener owns the gesture. Ending that drag properly would mean repeating its cleanup from here: removing the drag view, hiding the bar while listHidden is still set, leaving sidebar mode and cancelling the toast. That is probably spread across DragTouchListener and DragHandler, and copying it risks leaving the sidebar or the multi-select bar in a half state. The setter's documentation says plainly that disabling does not end a running drag and that the drag finishes on release as usual.

Take an example with one header row, where the finger goes down on adapter position 3. currentPosition is 3 − 1 = 2, and since dragIndex was -1 it becomes 2. With the flag at its default of true, message 0 is queued with longPressTimeout and a drag starts if the finger holds still, exactly as today. With the flag false, dragIndex is still 2, but the handler has no message 0. On release, the up branch sets dragIndex back to -1 and hides the drop target, so nothing is left behind.

Now suppose the host switches dragging off while that same finger is still down and the timer is pending. The setter removes message 0. If the finger then moves 33 px at density 3, deltaY is (int)(11 + 0.5) = 11, which is over 10. Today that re-arms the long press. With the change it only removes the (already absent) message and moves touchDownY to the new y. A 30 px move gives 10, which does nothing in either case.

The class header comment says how a drag is started, so it gains a sentence saying the host can turn dragging off and what happens to touches then. The onTouch Javadoc and the inline comment on the 10 dp rule also describe arming and re-arming without any condition. Both are updated so they do not claim the timer is always restarted. The comment in ACTION_DOWN explains why the guard is there.

Nothing the program already calls changes shape. The activity still constructs the controller with the same six arguments and calls setContacts, setSidebarMode, setDropTargetView and setGroupId as before. DragHandler and DragTouchListener still use removeDragView, setGroupBarVisible, getHoverItemPosition, animateDragView, cancelToast and saveSelectedToContacts with the same behaviour. The new field is private and the only new entry points are the two public methods.

A test should pin down four things. With dragging disabled, longPressHandler.hasMessages(0) is false after an ACTION_DOWN on a card row. It stays false after an ACTION_MOVE more than 10 dp away. Disabling while a message is pending clears it. After re-enabling, a move beyond 10 dp makes hasMessages(0) true again. A fifth check should confirm that ACTION_UP still resets dragIndex to -1 while dragging is disabled.

@@ -4,7 +4,8 @@
  * follows the row under the finger and arms a delayed message. DragHandler then starts the drag
  * and builds the floating view, and DragTouchListener moves that view and acts on release. All
  * three share state through this class's package-private fields, and sync and save results come
- * back through onHttpResult and BatchSaveListener.
+ * back through onHttpResult and BatchSaveListener. The host can switch dragging off with
+ * setDragEnabled; touches then still reach the list, but no long press is armed.
  */
 package com.quadebex.activity.group;
 
@@ -101,6 +102,11 @@
     // 动画时长
     private int animDuration = 300;
     private boolean touchHandled = false;
+    /**
+     * Whether a long press may start a drag. When false, onTouch still tracks the row under the
+     * finger and still resets state on up and cancel, but never arms the long press message.
+     */
+    private boolean dragEnabled = true;
 
     // 拖动到的是否为拖动区域
     boolean overDropTarget;
@@ -161,7 +167,8 @@
 
     /**
      * Does nothing during a drag, since DragTouchListener handles those events, and returns false
-     * for every event so the list still receives it.
+     * for every event so the list still receives it. While dragging is disabled it never arms the
+     * long press, so no drag can start from these events.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -213,7 +220,9 @@
                     dragIndex = currentPosition;
                 }
                 moveEnabled = true;
-                if (dragIndex != -1) {
+                // With dragging disabled no long press is armed, so DragHandler never runs for
+                // this touch.
+                if (dragIndex != -1 && dragEnabled) {
                     moveEnabled = true;
                     // 延迟发送长按消息，到时开始拖动
                     longPressHandler.removeMessages(0);
@@ -238,10 +247,13 @@
                 int deltaY = (int) (Math.abs(touchDownY - y) / activity.getResources().getDisplayMetrics().density + 0.5f);
                 // Moving more than 10 dp pushes the long press back by a full timeout and makes
                 // this point the new reference. The finger must therefore stay within 10 dp for a
-                // whole timeout before a drag starts.
+                // whole timeout before a drag starts. While dragging is disabled the pending press
+                // is only dropped, not armed again.
                 if (deltaY > 10) {
                     longPressHandler.removeMessages(0);
-                    longPressHandler.sendEmptyMessageDelayed(0, longPressTimeout);
+                    if (dragEnabled) {
+                        longPressHandler.sendEmptyMessageDelayed(0, longPressTimeout);
+                    }
                     touchDownY = y;
                 }
                 if (!moveEnabled) {
@@ -498,4 +510,29 @@
     public final void setDropTargetView(View view) {
         dropTargetView = view;
     }
+
+    /**
+     * Switches long-press dragging on or off. Turning it off drops a long press that is already
+     * waiting, so a finger that is down at that moment cannot start a drag. It does not end a
+     * drag that is already running; DragTouchListener still finishes that one on release.
+     * Turning it back on takes effect at the next touch down, or sooner if the finger moves more
+     * than 10 dp.
+     *
+     * @param enable true to allow dragging, false to suppress it
+     */
+    public final void setDragEnabled(boolean enable) {
+        dragEnabled = enable;
+        if (!enable) {
+            longPressHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * 是否允许长按拖动
+     *
+     * @return true if a long press may currently start a drag
+     */
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
